The "Pane slots" and "Pane slots one game" settings must be written as bare comma-separated integers. A single space after a comma, such as "10, 11, 12", makes the casino menu fail to open. Filling a whole row means typing every slot number by hand. Server owners should be able to put spaces around entries and write a run of slots as a range like "0-8" that includes both ends. Existing plain lists and the "-1" value must keep working exactly as today. Both the main menu and the single-game menu need the same behaviour.

Both menu builders place their filler panes the same way. openMainInv reads "Pane slots", and openMainInvForGame reads "Pane slots one game". Each checks whether the value equals "-1". If not, it splits the string on commas, runs every piece through Integer::parseInt, and puts a pane coloured by "Pane 1 color" in each slot. The comment above the first block already warns about the weakness: any entry that is not a plain integer, spaces included, makes parseInt throw and the menu does not open. Configuration files are hand-edited, so "10, 11, 12" is an easy mistake. Today that setting throws a NumberFormatException on " 11", and the player never sees the menu.

The second gap is convenience. The panes usually frame a row or a column, and the only way to say "slots 0 to 8" is to list nine numbers. A range form like "0-8" is the obvious extension. It stays compatible, because no value that parses today contains a dash after its first character.

The parsing appears twice, with the same body. Adding trimming and ranges in both places would copy the new logic too, so I pull it into one private parser. I also add a small private method that takes the inventory and the config key and does the "-1" check and the pane placement. The two call sites then shrink to one line each, and the menus cannot drift apart. Both helpers stay private, so nothing that other classes call changes. openMainInv and openMainInvForGame keep their signatures, and the table listener still calls them the same way.

For the parser, I split on commas, trim each piece, and skip pieces that are empty after trimming. Each remaining piece goes through flatMapToInt. If there is no dash after position 0, the piece is a single slot and parseInt reads it. Otherwise the two sides are trimmed and parsed, and IntStream.rangeClosed over the smaller and the larger of them yields every slot. "8-0" then means the same as "0-8" instead of quietly giving nothing. I search for the dash from index 1 so that a leading minus still reads as a sign. That keeps "-1" and other negative numbers on the plain-integer path, as they are now. rangeClosed needs an import of java.util.stream.IntStream.

I keep the outer check in the same shape: the value is read with getString and compared with equals("-1") before any parsing. So "-1" still means no panes, and a missing key behaves as it does now. I am not widening what counts as "off". A value like " -1" with a leading space was already an error, because parseInt rejects it. Now it trims to -1 and reaches setItem with slot -1, which the inventory probably rejects as well. That is an error either way, and I leave it alone. Entries that are still malformed, such as "abc" or "3-x", still throw NumberFormatException from parseInt. I keep that on purpose: silently dropping a typo would leave owners wondering why a pane is missing. Slots past the inventory size are not clamped either, which keeps today's behaviour.

Order matters in both menus. Panes are placed after the bottom-row glass or panes and before setChips, so chips still replace any pane in the same slot. Calling the new placement helper at exactly the point where the old block stood keeps that order, and the "Chips go in last" comment stays true. The stream inside the helper keeps the existing lambda that reads "Pane 1 color" for each slot, so the pane item is built the same way as before.

Two examples for the main menu. With "Pane slots" set to "10, 11, 12", the present code throws on " 11" and openInventory is never reached. With the change, the slots are 10, 11 and 12 and the menu opens. With "0-8,36", the present code throws on "0-8". The new parser yields 0 through 8 plus 36, ten slots in all. A plain "1,2,3" gives 1, 2, 3 under both versions, so existing configs are unaffected. A stray double comma as in "1,,2" used to throw on the empty string and now gives 1 and 2.

The comment above the main-menu block describes the old rule and would now be wrong, so I rewrite it to say that entries may carry spaces and that "a-b" covers both ends. The parser's own doc comment repeats that rule, including the reversed range and the fact that other malformed entries still throw. The single-game block had no comment and gets a short one that points to the same rule, because it goes through the same helper.

Tests should check the parser on its own. "1,2,3" should give [1, 2, 3], and "10, 11, 12" should give [10, 11, 12]. "0-2" and "2-0" should both give [0, 1, 2], and "0 - 2" should give the same after trimming. "-1" passed straight to the parser should give [-1], since the off switch is handled by the caller. "1,,2" should give [1, 2], and "abc" should still throw NumberFormatException. At menu level, a "-1" setting should leave the configured pane slots empty, and a chip slot inside a pane range should still hold the chip.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -130,6 +131,40 @@
     }
 
     /**
+     * Turns a pane slot setting into slot numbers. Entries are separated by commas and may have
+     * spaces around them; empty entries are skipped. An entry like "0-8" stands for every slot from
+     * 0 to 8, both included, and "8-0" is read the same way. A leading minus is a sign, not a
+     * range. Any other entry that is not an integer makes parseInt throw.
+     */
+    private static int[] parsePaneSlots(String pane_slots) {
+        return Arrays.stream(pane_slots.split(","))
+                .map(String::trim)
+                .filter(s -> !s.isEmpty())
+                .flatMapToInt(s -> {
+                    int dash = s.indexOf('-', 1);
+                    if (dash == -1) {
+                        return IntStream.of(Integer.parseInt(s));
+                    }
+                    int from = Integer.parseInt(s.substring(0, dash).trim());
+                    int to = Integer.parseInt(s.substring(dash + 1).trim());
+                    return IntStream.rangeClosed(Math.min(from, to), Math.max(from, to));
+                })
+                .toArray();
+    }
+
+    /**
+     * Puts a "Pane 1 color" pane in every slot listed under the given key. A value of "-1" means no
+     * panes.
+     */
+    private static void setPanes(Inventory inv, String key) {
+        String pane_slots = ConfigVegas.config.getString(key);
+        if (pane_slots.equals("-1")) return;
+        Arrays.stream(parsePaneSlots(pane_slots)).forEach(
+                (i) -> inv.setItem(i, ColorAndText.getColorPane(ConfigVegas.config.getString("Pane 1 color")))
+        );
+    }
+
+    /**
      * Opens the full 45-slot (5-row) menu. Any open view is closed first, so the new inventory
      * replaces it.
      */
@@ -165,15 +200,9 @@
             );
 
         }
-        // A comma-separated list of slot numbers, or "-1" for none. Any entry that is not a plain
-        // integer (spaces included) makes parseInt throw, and the menu does not open.
-        if (!ConfigVegas.config.getString("Pane slots").equals("-1")) {
-            String pane_slots = ConfigVegas.config.getString("Pane slots");
-            Arrays.stream(Arrays.stream(pane_slots.split(",")).mapToInt(Integer::parseInt).toArray())
-                    .forEach(
-                            (i) -> inv.setItem(i, ColorAndText.getColorPane(ConfigVegas.config.getString("Pane 1 color")))
-                    );
-        }
+        // A comma-separated list of slot numbers or "a-b" ranges (both ends included), spaces
+        // allowed, or "-1" for none. Any other entry makes parseInt throw, and the menu does not open.
+        setPanes(inv, "Pane slots");
 
         // Chips go in last, so they replace any pane set in the same slot.
         setChips(inv, false);
@@ -213,13 +242,8 @@
             );
 
         }
-        if (!ConfigVegas.config.getString("Pane slots one game").equals("-1")) {
-            String pane_slots = ConfigVegas.config.getString("Pane slots one game");
-            Arrays.stream(Arrays.stream(pane_slots.split(",")).mapToInt(Integer::parseInt).toArray())
-                    .forEach(
-                            (i) -> inv.setItem(i, ColorAndText.getColorPane(ConfigVegas.config.getString("Pane 1 color")))
-                    );
-        }
+        // Same format as "Pane slots".
+        setPanes(inv, "Pane slots one game");
 
         setChips(inv, true);
 
